The preferred merchants list mixes up replies when loads overlap. When the keyword changes while an earlier request is still out, the older reply can land after the newer one and its rows stay under the new keyword. A load-more reply that arrives after a keyword restart is taken for page 1, so it replaces the list and scrolls it to the top. Loads should be coordinated so that every reply applies to the page and filters it was requested for, and stale replies are dropped. Also, load-more past the last page should end the footer, not the header.

Today every entry point changes pageNo and calls initList straight away. onRefresh sets pageNo to 1, onLoadMore increments it, and setKeywords sets it to 1 and sends at once. The reply handlers, home_get_institution_all_list and getError, decide what to do by reading pageNo when the reply arrives, not when the request left. Nothing stops a second request from going out while the first is still unanswered.

That is the root of the problem. The contract callback carries no hint of which request it answers, so the fragment can only interpret a reply correctly if pageNo still describes that request. As soon as setKeywords runs while something is in flight, that assumption breaks.

Take two quick calls, setKeywords("a") and then setKeywords("ab"). Both send page "1", and pageNo is 1 for both replies. If the reply for "a" comes back second, it wins. The list then shows results for "a" while keyword holds "ab", and nothing ever corrects it.

A second case is worse. The user has scrolled to page 2 and pulled up, so pageNo is 3 and a page 3 request is out. setKeywords("x") then sets pageNo to 1 and sends. When the page 3 reply for the old keyword arrives, pageNo == 1 holds. The handler takes the page 1 branch, scrolls to position 0, replaces every row with the old keyword's third page, and calls finishRefresh. The footer that started the load-more is never finished. A getError for that stale page 3 is misread the same way: it clears all rows and shows the error view or, for any type other than 1, the no-data view, although page 1 for "x" may be fine.

The cleanest fix would be to tag each request and have the reply echo the tag back. That means changing the contract's view method and the presenter, which live outside this class, and the presenter's network layer probably has no such field anyway. Cancelling the old request would be another route, but the presenter only offers home_get_institution_all_list here, with no cancel. So I keep the fix inside the fragment: at most one request is in flight at a time.

A loading flag is set when a request is sent and cleared when either callback arrives. A reloadPending flag records that a restart at page 1 was asked for while loading was true. All starts go through one new private helper that takes the wanted page. If nothing is in flight, it sets pageNo to that page, marks loading and calls initList. If something is in flight, it only sets reloadPending for page 1. Because one request is in flight at most, pageNo always describes the outstanding request, and the existing page checks in both handlers become correct again.

Both handlers start with one shared step that clears loading and checks reloadPending. If a restart is pending, the reply is stale. The step clears the flag and, when the dropped reply was a later page, finishes the load-more so the footer stops animating. It then starts page 1 and tells the handler to return without touching rows or pageNo. Returning before getError's own code also matters: that code would otherwise step pageNo back for a reply nobody wants any more.

Several restarts during one request collapse into one, since reloadPending is a single flag. The restart reads keyword and is_out_standing when it is actually sent, so it always uses the newest values. In the "a" then "ab" case, the second call only sets reloadPending. The reply for "a" is dropped, page 1 for "ab" goes out, and its reply fills the list. In the page 3 case, the stale reply is dropped and finishLoadMore ends the footer. pageNo becomes 1, the request for "x" goes out, and only its rows appear. The cost is one extra round trip when the user types faster than the server answers, which I accept for a list that must match its filters.

Load-more while loading is true needs its own rule. That can happen when the user pulls up while a setKeywords restart is out. The next page number depends on the restart's reply, so queueing it makes no sense. onLoadMore therefore calls finishLoadMore(false) and sends nothing, and the user can pull again once the new first page is in. Pull-to-refresh during a load goes through the same helper with page 1, so it becomes a pending restart. SmartRefreshLayout probably already keeps refresh and load-more from overlapping, so this path mostly serves setKeywords.

While reworking onLoadMore I also fix its end-of-list branch. It calls finishRefreshWithNoMoreData, but the layout is in the middle of a load-more at that moment, not a refresh. The footer should be the one to show that there is no more data. finishLoadMoreWithNoMoreData does that, and the reply handler already uses it for an empty later page. Callers will see the footer settle into its no-more-data state instead of hanging.

One risk comes with a flag that blocks requests: a request whose reply never arrives would block every later load. The presenter's observable is bound to the fragment's lifecycle through bindLifecycle. When the view is torn down, an outstanding call is probably disposed and neither callback fires. initViews probably runs each time the view is created, and it already replaces mAdapter with an empty one, so I reset both flags there. The new view then starts with nothing in flight. A pending restart is lost by that reset, but it could not have run against the old view anyway.

Other behaviour stays as it is. setIs_out_standing still only stores its value, and its comment about the next refresh, load-more or setKeywords remains true. setKeywords still calls the presenter at once when nothing is in flight, so the warning that the presenter must exist stays. In HomeSearchActivity, setKeywords is called on a fragment that was just constructed. That works exactly as before, because a new fragment has nothing in flight. The class header comment and the comments on setKeywords and initList describe the old timing, so I rewrite them to match.

A test should use a fake presenter that records calls and lets the test deliver replies. Two setKeywords calls before any reply must give exactly one presenter call. Delivering a reply must then cause a second call with the second keyword and page "1", and the first reply must leave the adapter empty. A getError delivered while a restart is pending must not show the error view and must not change pageNo. onLoadMore at the last page must finish the load-more with no more data and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of institutions inside a fragment, with pull-to-refresh and load-more and
  * with is_out_standing and keyword filters set from outside. The fragment is its own contract
- * view: initList asks the presenter for page pageNo with the current filters. Replies arrive in
- * home_get_institution_all_list or getError, which compare pageNo with 1 to replace or append
- * rows. setKeywords restarts at page 1 and loads at once, while setIs_out_standing only changes
- * the value used by the next request.
+ * view: initList asks the presenter for page pageNo with the current filters. Only one request is
+ * in flight at a time, so a reply in home_get_institution_all_list or getError always belongs to
+ * pageNo, which is compared with 1 to replace or append rows. setKeywords restarts at page 1 and
+ * loads at once, or right after the outstanding reply if one is still awaited; that reply is then
+ * dropped. setIs_out_standing only changes the value used by the next request.
  */
 package com.dratevo.car.main.tab1.preferredMerchants;
 
@@ -44,6 +45,17 @@
     private int selectPosition = 0;
 
     /**
+     * True while a request waits for its reply. Only one request is in flight at a time, so every
+     * reply belongs to pageNo and to the filters that were current when it was sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a restart at page 1 is asked for while a reply is still outstanding. That reply is
+     * then dropped and page 1 is requested with the newest filters.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Both filters start empty and are sent unchanged until a setter replaces them.
      */
     private String is_out_standing = "";
@@ -69,6 +81,10 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new PreferredMerchantsAdapter(null);
+        // A request still outstanding for an earlier view was probably disposed with that view's
+        // lifecycle and will never answer, so the new view starts with nothing in flight.
+        loading = false;
+        reloadPending = false;
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -79,20 +95,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                initList();
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No request is sent once pageNo reaches the page count from the last non-empty
-                // reply.
-                if (pageNo >= pageTotal) {
-                    refreshLayout.finishRefreshWithNoMoreData();
+                // reply, nor while another reply is awaited: the next page is only known once a
+                // pending restart has answered.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (pageNo >= pageTotal) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
-                    initList();
+                    loadPage(pageNo + 1);
                 }
             }
         });
@@ -108,13 +125,49 @@
     public void setKeywords(String keywords) {
         this.keyword = keywords;
         // Starting again at page 1 makes the reply replace every row with the new keyword's
-        // results. The presenter is called at once, so it must already exist.
-        pageNo = 1;
+        // results. If an earlier reply is still outstanding the restart waits for it and that
+        // reply is dropped, so older results never land on top of the new ones. When nothing is
+        // in flight the presenter is called at once, so it must already exist.
+        loadPage(1);
+    }
+
+    /**
+     * Starts a request for the given page, or, while another reply is outstanding, remembers a
+     * restart at page 1 to send once that reply is in. A later page is never queued, since it
+     * depends on the page count the restart brings back.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        pageNo = page;
+        loading = true;
         initList();
     }
 
     /**
-     * In this class a load starts only from refresh, load-more or setKeywords.
+     * Marks the outstanding request as answered. Returns true when its reply is stale because a
+     * restart was asked for meanwhile; the caller then drops it and page 1 is requested instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (pageNo > 1) {
+            // The dropped reply was a load-more, so its footer animation is stopped here.
+            refreshLayout.finishLoadMore();
+        }
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * In this class a load starts only through loadPage, from refresh, load-more or setKeywords.
      */
     private void initList() {
         mPresenter.home_get_institution_all_list(is_out_standing, keyword, pageNo + "");
@@ -122,6 +175,10 @@
 
     @Override
     public void getError(int type) {
+        // An error for a request overtaken by a restart changes neither rows nor pageNo.
+        if (finishRequest()) {
+            return;
+        }
         // A failed later page keeps the rows, steps pageNo back and ends the load-more. Otherwise
         // every row is cleared: type 1 shows the error view, any other type the no-data view.
         if (pageNo > 1) {
@@ -142,6 +199,10 @@
 
     @Override
     public void home_get_institution_all_list(BaseListEntity entity) {
+        // A reply overtaken by a restart belongs to old filters or an old page and is dropped.
+        if (finishRequest()) {
+            return;
+        }
         List resultList;
         resultList = entity.getData().getDatalist();
         // An empty or null first page clears all rows; an empty later page keeps them and ends
